The `bind` method in the file-entry binding repeats the same lookup four times: find a child view by id, check it for null, throw the "missing required view" error, then move on to the next one. A shared `id` variable is reassigned between the steps. Every new view added to this layout means copying that pattern again, and it is easy to check the wrong variable or pass a stale id to the error.

The lookup-and-fail rule should be written once. Callers must see exactly the same behaviour as today: the same views, checked in the same order, with the same exception and message when one is absent.

Today `bind(View rootView)` declares an `int id`. For each of the four views it assigns the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it throws `missing(rootView, id)`. The four blocks differ only in the target type, the local's name and the `R.id` constant. After the last block the locals go into the constructor, with `rootView` cast to `ConstraintLayout`.

The weakness is the duplication and the mutable `id` local that ties each block together. The error message is built from whatever `id` currently holds. If a future block forgets to reassign `id`, or a copy-paste tests the previous local instead of the new one, the binding still compiles. It would then report the wrong resource name, or let a null through into a `@NonNull` field. The class hand-adds alias fields such as `fileView` and `actionButton`, so it is clearly maintained by hand rather than regenerated, and this kind of slip is a real risk.

I want one private generic helper that takes the root view and an id, performs the lookup, throws `missing` on null and returns the view. Declared as `<T extends View> T`, it lets each call site keep its precise type: the compiler infers `T` from the assignment target, just as it does today for `findChildViewById` itself. `bind` then becomes four one-line lookups followed by the unchanged constructor call. The `int id` local disappears entirely, because each id is passed straight to the helper. The helper annotates its id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. The helper's return is `@NonNull`, which reflects the guarantee the null check provides.

I considered folding the throw into `missing` itself, or inlining the message in the new helper. Keeping `missing` as it stands is simpler. It already builds the exact text, "Missing required view with ID: " joined with `getResourceName(id)`, and reusing it guarantees the message is unchanged. I also considered a lookup table of ids and types iterated in a loop. That would lose static typing and need casts, which is worse than four explicit typed calls.

Behaviour has to stay identical. The order of checks is unchanged: detail button, entry icon, thumbnail view, highlight frame. A layout missing several of these still fails on the first of them in that order. The exception type is still `NullPointerException`, created by `missing`. Type mismatches behave as before too. Because of erasure, the helper returns a plain `View` at runtime and the checked cast happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` in `bind`, just as the inferred assignment does now.

Public surface stays put. `bind`, both `inflate` overloads, the constructor and every public field, including the aliases `fileView` and `actionButton`, are untouched. The Kotlin fragment calls `FileEntryBinding.inflate(inflater, container, false)`, which still inflates `R.layout.binding_file_entry` and delegates to `bind`. The list updater reads `getBinding().fileView`, which is still assigned from `entryIcon` in the constructor. I am not adding nullability annotations to the parameters of `bind` or `inflate`, because that would change how Kotlin sees those signatures, and that is not what this task is about.

Here is an example with a complete layout. Today, `bind(root)` assigns `id = R.id.file_entry_detail_button` and finds a `MaterialButton`, and so on through all four checks, then returns a binding whose `actionButton` is the detail button. After the refactor, `requireView(root, R.id.file_entry_detail_button)` returns that same button, and the resulting binding has the same fields.

Here is an example with a layout that lacks the thumbnail. Today the first two checks pass, then `id` is `R.id.file_entry_thumbnail_view`, the lookup returns null, and the method throws with that resource's name. After the refactor the third helper call gets the same id and throws the same exception with the same text. The highlight frame is never looked up in either version.

A test worth pinning down would inflate a layout with all four views and assert that each field is the expected child, with `fileView` identical to `entryIcon` and `actionButton` identical to `detailButton`. A second test would bind a root missing one view and assert the `NullPointerException` message names that view's resource. A third would remove two views and confirm the message names the earlier one in check order.

Nothing else needs to move. The constructor, the alias comment, `getRoot` and the inflate path are all still accurate. The only additions are the import and the small generic helper next to `missing`, and `bind` shrinks to its essential lookups.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,28 +65,20 @@
     }
 
     public static FileEntryBinding bind(View rootView) {
-        int id;
-        id = R.id.file_entry_detail_button;
-        MaterialButton detailButton = ViewBindings.findChildViewById(rootView, id);
-        if (detailButton == null) {
+        MaterialButton detailButton = requireView(rootView, R.id.file_entry_detail_button);
+        FileView entryIcon = requireView(rootView, R.id.file_entry_entry_icon);
+        AppCompatImageView thumbnailView = requireView(rootView, R.id.file_entry_thumbnail_view);
+        CardView highlightFrame = requireView(rootView, R.id.file_entry_highlight_frame);
+        return new FileEntryBinding((ConstraintLayout) rootView, detailButton, entryIcon, thumbnailView, highlightFrame);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.file_entry_entry_icon;
-        FileView entryIcon = ViewBindings.findChildViewById(rootView, id);
-        if (entryIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_entry_thumbnail_view;
-        AppCompatImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_entry_highlight_frame;
-        CardView highlightFrame = ViewBindings.findChildViewById(rootView, id);
-        if (highlightFrame == null) {
-            throw missing(rootView, id);
-        }
-        return new FileEntryBinding((ConstraintLayout) rootView, detailButton, entryIcon, thumbnailView, highlightFrame);
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
